The media grid only recognises a video when the item's text after the last dot is exactly "mp4". A clip saved as "VID_0001.MP4", any .mov, .3gp, .m4v, .webm or .mkv file, and a remote video URL with a query string such as "clip.mp4?sig=ab" are all drawn as images. They get no video thumbnail, no play button and no upload percentage, and they are decoded or loaded as pictures, which usually leaves an empty cell. The grid should recognise common video formats regardless of letter case, and should ignore query strings and fragments on remote URLs.

Today the bind method takes the item string, computes `ext` as everything after the last "." and enters the video branch only when `ext.equals("mp4")`. The comment above that check already states the limitation: only an exact lowercase "mp4" qualifies. Every other item falls into the image branch. A local path goes through `MediaUtils.decodeSampledBitmap(300, 300, ...)` and an http item goes through `AppUtility.loadImage`. Neither can produce a picture from a video file, so the cell ends up with a null or failed thumbnail. It also never shows the play button or the percent text that the upload callers drive through `uploadProgress` and `isUploading`.

The extension check fails in two ways. The first is letter case and format: phones commonly write "MP4", and a gallery can easily return .mov, .3gp, .m4v, .webm or .mkv. The second is remote URLs. A signed or versioned link like "…/clip.mp4?sig=ab" yields `ext` equal to "mp4?sig=ab", so even a real mp4 is treated as an image once it has been uploaded and comes back as a URL with parameters.

I want the decision in one place, so I plan a public static helper on the adapter plus a public constant list of lowercase video extensions. A static helper lets the view holder, which probably still has its own idea of what a video is when handling taps, reuse the same rule later. The constant is wrapped with `Collections.unmodifiableList` so nobody mutates the shared set at runtime. I considered keeping the inline `ext` computation and only lowercasing it. That fixes "MP4" but leaves both the query-string case and the single-format restriction, and the check would stay buried in the bind method.

The helper lowercases with `Locale.ROOT`, not the default locale, so device languages with unusual casing rules cannot break the match. Query and fragment stripping applies only when the string contains "http". That mirrors the test the file already uses to tell remote items from local ones, and it means a local path that happens to contain "?" or "#" is read exactly as before. After stripping, the extension is still taken after the last ".", just as the present code does. A path with no dot therefore still yields the whole string, which matches no extension and stays an image.

Nothing else in the video branch needs to change. The thumbnail there never comes from the item itself. It is the shared thumbnail taken from `AddEditAdvertiseActivityNew.videoThumb` or the `AddEditAdvertiseActivity` companion, so a .mov or .webm item gets exactly the same treatment as an mp4: badges, the play button, and the percent text while uploading. The `fileUrl` local stays, because it is what the helper is given. The `ext` local disappears since nothing else in the bind reads it.

Two examples. "VID_0001.MP4" as a local path gives `ext` "MP4" today, so `equals("mp4")` is false and the file is handed to `decodeSampledBitmap` as if it were a picture. With the helper it lowercases to "mp4" and takes the video branch. An http item ending in "clip.mp4?sig=ab" gives `ext` "mp4?sig=ab" today and is loaded as an image. With the helper the query is cut, the extension becomes "mp4", and the cell takes the video branch, where the play button follows `ph` only when the shared thumbnail is itself an http URL. "photo.jpg" behaves identically before and after.

The class header comment says "mp4 items show a shared video thumbnail", and the comment on the branch describes the exact-match rule. Both become false, so both get reworded. The header now points at the video extension list. Callers that construct the adapter or poke `uploadProgress` and `isUploading` need no changes. The view holder's own checks, if it compares against "mp4" when a cell is tapped, still have to be reviewed separately, since a .mov cell now looks like a video but may probably still open as an image.

A unit test should pin down `isVideoPath` on its own: "a.mp4", "A.MP4", "b.Mov", "c.3gp" and an http URL with "clip.webm#t=5" are true. "d.jpg", "noext" and a local path like "dir/e.jpg?x" are false. The last one checks that query stripping is confined to remote items. An http URL whose path ends in ".mp4" followed by "?a=b.jpg" should be true, because the dot inside the query must not win.

@@ -2,7 +2,8 @@
  * Drives the media grid of the advertise editor. It holds a list of file paths or http URLs plus
  * one extra leading "add" row whenever the list is below maxItems. onBindViewHolder maps each row
  * to a list index and draws either the add cell or a media cell. Index 0 is marked with badges,
- * mp4 items show a shared video thumbnail with play or upload-percent overlays, and images are
+ * video items (any extension in VIDEO_EXTENSIONS, in any letter case) show a shared video
+ * thumbnail with play or upload-percent overlays, and images are
  * decoded locally or loaded remotely. Callers drive uploadProgress and isUploading and then
  * rebind. AdImageViewHolder reads items, maxItems, itemConfig, screenWidth and lastClickTime
  * directly to handle taps.
@@ -29,7 +30,10 @@
 import app.media.MediaUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +52,12 @@
      * A single debounce timestamp shared by every holder of this adapter.
      */
     public long lastClickTime = 0;
+    /**
+     * Lowercase file extensions that are drawn as videos. Matching ignores letter case, so
+     * "MP4" or "Mov" count as well.
+     */
+    public static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv"));
 
     public ImageAdapter(Activity parent01, List<String> items02, boolean editable03, int maxItems04, CallbackDispatcher config05) {
         this.items = items02;
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns true when the path or URL ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     * For http items any query string or fragment is dropped first, so "clip.mp4?sig=ab" still
+     * counts as a video. Local paths are read as they stand.
+     */
+    public static boolean isVideoPath(String path) {
+        String name = path;
+        if (name.contains("http"))
+        {
+            int cut = name.indexOf('?');
+            if (cut >= 0)
+            {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0)
+            {
+                name = name.substring(0, cut);
+            }
+        }
+        String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(ext);
+    }
+
     @SuppressLint({ "RecyclerView", "SetTextI18n" })
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,13 +159,13 @@
         }
 
         String fileUrl = items.get(actPos);
-        String ext = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
 
         pdata.previewImage.setVisibility(View.GONE);
         pdata.percentText.setVisibility(View.GONE);
 
-        // Only an exact lowercase "mp4" extension takes the video branch here.
-        if (ext.equals("mp4"))
+        // Any extension in VIDEO_EXTENSIONS, in any letter case, takes the video branch here;
+        // remote URLs are matched without their query string or fragment.
+        if (isVideoPath(fileUrl))
         {
             String img = "";
             Activity listener = ImageAdapter.this.activity;
